The network-type label comes back empty on many ordinary mobile connections. HSPA, HSUPA, HSPA+ and eHRPD are common 3G bearers, and 1xRTT and iDEN are 2G, but none of them is mapped. Speed records made on those networks therefore store a blank type. They should be labelled "3g" or "2g" like their siblings. Only genuinely unknown subtypes should stay empty.

For mobile connections, `getCurrentNetType` sorts `info.getSubtype()` into three groups. "2g" covers CDMA, GPRS and EDGE. "3g" covers UMTS, HSDPA and the three EVDO revisions. "4g" covers LTE. Anything else falls through and leaves `cNetType` at its initial empty string. The comment in that branch names HSPA and HSUPA as examples of subtypes that end up empty. That describes the gap but does not justify it. HSUPA and HSPA are the uplink and combined forms of the same HSPA family as HSDPA, which is already counted as "3g". HSPAP (HSPA+) and EHRPD belong there too. On the 2G side, 1xRTT is the CDMA data bearer that sits alongside the already-listed CDMA, and IDEN is another 2G technology. A phone reporting any of these gets no label at all. The caller that writes the `type` field of a speed record then stores an empty string for what is plainly a 3G or 2G link.

The fix is to extend the two existing `||` chains with the missing `TelephonyManager.NETWORK_TYPE_*` constants. I considered rewriting the chain as a `switch` on `subType`, but the file's style is the if-else ladder, and the bug is only the missing constants, so I keep the shape. I also considered making the 3G branch a catch-all for unknown mobile subtypes. I reject that, because the documented contract promises the empty string for "other" cases, and a wrong guess is worse than no label. `NETWORK_TYPE_UNKNOWN` and any subtype newer than this mapping should still yield "". The branch comment is rewritten to say that instead of citing HSPA and HSUPA. The javadoc `@return` line is sharpened to say that the empty string now means an unrecognised mobile subtype or a non-wifi, non-mobile connection.

For example, a mobile connection with subtype `NETWORK_TYPE_HSPA` currently matches none of the conditions and returns "". After the fix it matches the second chain and returns "3g". A connection with subtype `NETWORK_TYPE_1xRTT` goes from "" to "2g". LTE still returns "4g", wifi still returns "wifi", and no active network still returns the literal "null". Those conditions are untouched. A mobile connection reporting `NETWORK_TYPE_UNKNOWN` still returns "".

The set of possible results is unchanged: "null", "wifi", "4g", "3g", "2g" or "". So whatever consumes the stored speed-record field sees no new value, only fewer blanks. The constants I add have all existed in `TelephonyManager` for a long time. They probably compile against the project's SDK level without any guard, but that is worth confirming. I deliberately leave out newer ones such as TD-SCDMA, whose availability depends on the target API.

The existing unit test builds a fake active network from a type and subtype, so new cases are cheap. A test should assert that HSPA, HSUPA, HSPAP and EHRPD give "3g", that 1xRTT and IDEN give "2g", and that `NETWORK_TYPE_UNKNOWN` on a mobile connection still gives "". That last case pins the fall-through contract.

@@ -36,7 +36,7 @@
 	/**
 	 * 获取当前网络状态
 	 * @param context
-	 * @return "null":无网络,"wifi","4g","3g","2g",其他为空串
+	 * @return "null":无网络,"wifi","4g","3g","2g",未识别的移动网络子类型及其他连接类型为空串
 	 */
 	public static String getCurrentNetType(Context context){
 		String cNetType = "";
@@ -49,16 +49,22 @@
 	    } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 	    	cNetType = "wifi";
 	    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-	        // Mobile subtypes not listed below, for example HSPA or HSUPA, leave the result as the
-	        // empty string. Connection types other than wifi and mobile also return the empty
-	        // string.
+	        // Mobile subtypes not listed below, for example NETWORK_TYPE_UNKNOWN or types newer
+	        // than this mapping, leave the result as the empty string. Connection types other
+	        // than wifi and mobile also return the empty string.
 	        int subType = info.getSubtype();
 	        if (subType == TelephonyManager.NETWORK_TYPE_CDMA
 	                || subType == TelephonyManager.NETWORK_TYPE_GPRS
-	                || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+	                || subType == TelephonyManager.NETWORK_TYPE_EDGE
+	                || subType == TelephonyManager.NETWORK_TYPE_1xRTT
+	                || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
 	        	cNetType = "2g";
 	        } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
 	                || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+	                || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+	                || subType == TelephonyManager.NETWORK_TYPE_HSPA
+	                || subType == TelephonyManager.NETWORK_TYPE_HSPAP
+	                || subType == TelephonyManager.NETWORK_TYPE_EHRPD
 	                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
 	                || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
 	                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
